The console Java Plug-in step always preselects its answer from the installation mode: yes when standalone, no otherwise. An installer that wants the opposite default, such as a standalone install that should not add the plug-in unless asked, has no way to say so. The step's default answer should be configurable, with the mode-based default kept when nothing is configured.

Today buildChoiceList decides the preselected row from _standalone alone. It selects row 0 (YES) in standalone mode and row 1 (NO) otherwise. That selection is made before the choice list's listener is attached, so it does not trigger goConfirm. The preselection matters because okNext reads the choice list's minimum selection index when the user confirms. If the user just presses next twice, the preselected row becomes the stored answer for "jrockit.java.plugin" and "jrockit.choose.browser". So the mode alone fixes what a user who accepts the defaults ends up with, and nothing a wizard definition passes in can change it.

The class already takes configuration through a string setter, setStandalone, which runs its flag text through StringUtil.isTrueOrYes. I follow the same pattern and add a public setter that takes a flag and stores a nullable Boolean. Null means "not configured", so the existing mode-based rule still applies when the setter is never called. A null or blank flag also resets to null. That way an empty property in a wizard definition does not silently turn into "no", which is what isTrueOrYes would probably make of an empty string. I considered overloading setStandalone or reusing _standalone, but _standalone also drives the i18n keys and the space check in validate. Tying the default answer to it is exactly the coupling I want to break.

In buildChoiceList I compute a local preselectYes from _standalone and let a configured value override it. Only that one branch changes. The selection is still set before addListSelectionListener, so no confirm screen is triggered at build time. buildChoiceList returns early once _choiceList exists, so the setter has to be called before buildWidget. I note that in its comment, as the existing comment on getI18nMsg does for setStandalone. I also update the inline comment in buildChoiceList, since "Yes is preselected in standalone mode and no otherwise" would no longer be the whole story.

Take a standalone install with the flag "no". Currently row 0 is preselected, so next, next runs validate on _dir and the lock check, then stores "true" for both keys. With the override, row 1 is preselected. goConfirm copies NO into confirm row 0, and confirming stores "false" for both keys without touching the directory check. Now take a non-standalone install with the flag "yes". Row 0 is preselected, and confirming runs enoughSpaceForPJRE_non_standalone through validate. With no flag set, or a blank one, both modes behave exactly as before.

A test should pin down four cases: both modes with no setter call, a "yes" override in non-standalone mode, a "no" override in standalone mode, and a blank flag restoring the mode default. In each case it checks the choice list's min selection index after buildWidget. It is also worth asserting that calling the setter after buildWidget leaves the existing selection alone.

@@ -202,8 +202,11 @@
         model.addElement(NO);
         DefaultListSelectionModel selectionModel = new DefaultListSelectionModel();
         selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Yes is preselected in standalone mode and no otherwise.
-        if (_standalone) selectionModel.setSelectionInterval(0, 0);
+        // Yes is preselected in standalone mode and no otherwise, unless a default answer was
+        // configured through setDefaultInstall before the widget was built.
+        boolean preselectYes = _standalone;
+        if (_defaultInstall != null) preselectYes = _defaultInstall.booleanValue();
+        if (preselectYes) selectionModel.setSelectionInterval(0, 0);
         else selectionModel.setSelectionInterval(1, 1);
         selectionModel.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
@@ -309,4 +312,23 @@
     public void setStandalone(String flag) {
         _standalone = StringUtil.isTrueOrYes(flag);
     }
+
+    /**
+     * Configured default answer for the choice list. Null keeps the mode-based default: yes in
+     * standalone mode and no otherwise.
+     */
+    private Boolean _defaultInstall = null;
+
+    /**
+     * The flag text is converted by StringUtil.isTrueOrYes and overrides the mode-based default
+     * choice. A null or blank flag restores the mode-based default. It must be called before
+     * buildWidget, since the choice list is built only once.
+     */
+    public void setDefaultInstall(String flag) {
+        if (flag == null || flag.trim().length() == 0) {
+            _defaultInstall = null;
+        } else {
+            _defaultInstall = StringUtil.isTrueOrYes(flag) ? Boolean.TRUE : Boolean.FALSE;
+        }
+    }
 }
